On the payment sheet, tapping balance payment before the account balance has loaded appears to do nothing: the sheet silently asks for the balance again, and the user has to guess that a second tap is needed. If the account request fails, nothing is said at all. We want one tap to be enough. The sheet should say that the balance is loading, continue to the usual check and confirmation once it arrives, and report a failure so the user can retry. A waiting tap must lapse if the user taps another row or the sheet closes.

The balance row has two quite different behaviours today, depending on whether balanceMoney is set. When it is set, a tap compares the total with the balance and either shows the toast 余额不足 or opens the confirmation dialog. When it is null, the tap calls requestNetDate_amount and breaks out of the switch. Nothing on that path remembers that the user wanted to pay, and nothing tells them that the tap was taken.

The response side does not help either. onResponseSuccess handles type 4000 by parsing the account and passing a price to setBalance, and there it stops. onResponseFail has an empty body. So on a slow network the user taps, sees no reaction, and has to tap again after the figure appears. On a failed request they can tap forever without learning why the sheet does not move.

Take a total of "88.50" and an account whose balance comes back as "200.00" two seconds after the sheet opens. Under the present lines a tap after one second finds balanceMoney null, sends another request and ends. When the answer arrives, the balance is stored and no dialog opens. Only a second tap reaches the comparison, where 88.5 is not greater than 200, and the dialog asks about ￥88.50.

With the new behaviour the same early tap sets isBalancePayPending, shows a short toast that the balance is being fetched, and sends the request. When the type 4000 response comes in, setBalance stores "200.00", the pending mark is cleared, and confirmBalancePay runs the same comparison. The dialog for ￥88.50 opens without another tap. The payment itself still waits for the user to press 确定, so continuing on their behalf never spends money unasked.

The insufficient case follows the same route. With a total of "120.00" and a balance of "99.50", an early tap today ends with nothing, and the 余额不足 toast needs a second tap. Afterwards the toast appears as soon as the balance is known, because 120 is greater than 99.5. Equal amounts still pass, since I keep the strict greater-than test exactly as it stands. A missing account or missing capital info still yields "0.00", so any positive total then gives the same toast.

To continue from the response I need the check and the dialog outside the switch, so they move into confirmBalancePay, with their texts, number format and comparison unchanged. The tempting shortcut is to call onClick with rl_balance_pay from the callback. I reject it because it would pass through the null branch again: if the stored balance were ever null after a response, the sheet would request, respond and request again without end. Having the callback enter after that branch rules the loop out.

Another option is to disable the balance row until the balance is there. That gives a clear state, but it makes the user watch the row and tap when it wakes up, and it takes away the retry that a tap offers today after a failed request. Keeping the row live and remembering the tap serves the person who already knows how they want to pay, which is the purpose of the sheet.

A remembered tap must not outlive the user's intention. If someone taps balance and then Alipay, a balance dialog popping up over that flow would be wrong and confusing. So onClick clears the pending mark before looking at which view was tapped, and only the balance branch sets it again. That covers WeChat, offline payment and the cancel icon in one place, with no need to repeat the reset in every case.

Closing the sheet needs the same care. dismiss calls dialogPlus.dismiss, yet an account response may still be on its way, and opening a dialog on an activity that is going away can crash. I clear the mark at the start of dismiss, so a late response merely stores the balance as it does now. The success path also checks isFinishing on m_activity, for the case where the activity finishes without the sheet being dismissed first.

For failures, onResponseFail changes the label to say that loading failed and that a tap retries, but only while balanceMoney is null. Callers such as the order screens set a balance on the sheet before showing it, and a failed refresh should not wipe a figure that is already usable. The toast is limited to a pending tap, so a background failure nobody is waiting for does not interrupt. The failure callback does not filter on its type argument; I believe the account request is the only one using this object as its callback, which still has to be checked.

The loading label belongs in requestNetDate_amount, because both the first load and every retry go through it. It too is written only when no balance is known. It goes in before the request is sent, so even a request that fails at once leaves the failure text standing and not the loading text. The pending mark is likewise set before the request, so a callback that fires straight away still finds it.

I considered suppressing the extra request when one is already running. That would be tidier, but it relies on every request ending in exactly one callback, which I would have to confirm in the HTTP layer. If one were lost, the row would be stuck until the sheet is reopened. Asking again on each tap, as happens now, costs little. With two requests outstanding, the first success consumes the mark and the second only refreshes the balance, so two dialogs cannot open.

The price of that choice is a small rough edge. If the earlier of two requests fails and the later one succeeds, the user sees the failure toast, then the balance appears and they must tap once more. Non-numeric amounts also keep their present behaviour: Double.valueOf throws NumberFormatException, though for a waiting tap it now surfaces when the response arrives. The note above the new method states that requirement, so it stays with the code it describes.

Tests should pin down the order of events more than the texts. A tap with no balance followed by a success must open exactly one confirmation, and must not call mPresenter.onBalancePay before it is accepted. The same tap followed by another row, or by dismiss, must open none. A failure must clear the mark, so that a later success only fills the label. A success with no earlier tap must stay quiet, and a tap with the balance already known must go straight to the check without a request.

@@ -49,6 +49,11 @@
     private boolean isBatch;
     private boolean shouldShowOfflinePay;
     private boolean isOfflinePayCanBeUsed;
+    /**
+     * True while a balance-pay tap waits for the account response. Any other tap, a failed
+     * request or closing the sheet drops it.
+     */
+    private boolean isBalancePayPending;
     private SimpleMessageDialog.OnButtonsClickListener onButtonsClickListener;
     /**
      * Default confirm action for the cancel-payment dialog. Inside OrderDetailActivity it only
@@ -143,9 +148,46 @@
     }
 
     /**
-     * Requests the shop account. The result arrives in onResponseSuccess with type 4000.
+     * Checks the total against the balance and then asks the user to confirm the balance payment.
+     * Both amounts must have been set as numeric strings before this runs. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private void confirmBalancePay() {
+        // Example: a total of "120.00" against a balance of "99.50" gives 120 > 99.5, so the
+        // insufficient-balance toast appears. Equal amounts pass, because the test is strictly
+        // greater-than.
+        double total = Double.valueOf(totalPriceMoney);
+        double balance = Double.valueOf(balanceMoney);
+        if (total > balance) {
+            Toaster.showTextToast(getContext(), "余额不足");
+            return;
+        }
+        Double value = Double.parseDouble(totalPriceMoney);
+        // The confirmation text shows the total with two decimals, so "88.5" becomes ￥88.50, in
+        // red.
+        DecimalFormat df = new DecimalFormat("0.00");
+        Utils_Dialog.ShowTips1(m_activity, "支付确认！", Html.fromHtml("确定使用账户余额支付货款 <font color='#FF0000'>￥" + df.format(value)
+                        + "</font> ?"), "确定", "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onBalancePay();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Requests the shop account. The result arrives in onResponseSuccess with type 4000. While no
+     * balance is known, the label says that it is loading.
      */
     private void requestNetDate_amount() {
+        if (balanceMoney == null && tv_balance_money != null) {
+            tv_balance_money.setText("（余额加载中）");
+        }
         Map<String, Object> map = new TreeMap<>();
         map.put("thirdpart_id", ShopConfig.getInstance().getShopId());
         map.put("account_type", "shop");
@@ -162,6 +204,7 @@
 
     @Override
     public void dismiss(boolean animation) {
+        isBalancePayPending = false;
         dialogPlus.dismiss();
     }
 
@@ -176,6 +219,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a balance payment that still waits for the account response.
+        isBalancePayPending = false;
         switch (v.getId()) {
             case R.id.rl_alipay:
                 mPresenter.onAliPay();
@@ -184,39 +229,15 @@
                 mPresenter.onWeChatPay();
                 break;
             case R.id.rl_balance_pay:
-                // Both amounts must have been set as numeric strings before this tap. A non-numeric
-                // value throws NumberFormatException. The balance stays null until the account
-                // response or setBalance; while it is null the tap only requests it again.
+                // The balance stays null until the account response or setBalance. While it is null
+                // the tap requests it again and waits; onResponseSuccess then carries on.
                 if (balanceMoney == null) {
+                    isBalancePayPending = true;
+                    Toaster.showTextToast(getContext(), "正在获取余额，请稍候");
                     requestNetDate_amount();
                     break;
                 }
-                // Example: a total of "120.00" against a balance of "99.50" gives 120 > 99.5, so
-                // the insufficient-balance toast appears. Equal amounts pass, because the test is
-                // strictly greater-than.
-                double total = Double.valueOf(totalPriceMoney);
-                double balance = Double.valueOf(balanceMoney);
-                if (total > balance) {
-                    Toaster.showTextToast(getContext(), "余额不足");
-                } else {
-                    Double value = Double.parseDouble(totalPriceMoney);
-                    // The confirmation text shows the total with two decimals, so "88.5" becomes
-                    // ￥88.50, in red.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    Utils_Dialog.ShowTips1(m_activity, "支付确认！", Html.fromHtml("确定使用账户余额支付货款 <font color='#FF0000'>￥" + df.format(value)
-                                    + "</font> ?"), "确定", "取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.onBalancePay();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }
-                    );
-                }
-
+                confirmBalancePay();
                 break;
             case R.id.iv_cancel_payment:
                 mPresenter.onCancel();
@@ -228,14 +249,25 @@
         }
     }
 
+    /**
+     * A balance that is already known stays on the label. The toast appears only when a
+     * balance-pay tap was waiting for this request.
+     */
     @Override
     public void onResponseFail(String type, int status_code, String message) {
-
+        if (balanceMoney == null && tv_balance_money != null) {
+            tv_balance_money.setText("（余额获取失败，点击重试）");
+        }
+        if (isBalancePayPending) {
+            isBalancePayPending = false;
+            Toaster.showTextToast(getContext(), "余额获取失败，请重试");
+        }
     }
 
     /**
      * Only response type 4000 is handled. A null account or null capital info sets the balance to
-     * "0.00", so the balance tap then compares against zero.
+     * "0.00", so the balance tap then compares against zero. A waiting balance-pay tap goes on to
+     * the check and the confirmation dialog.
      */
     @Override
     public void onResponseSuccess(int type, String data) {
@@ -243,6 +275,10 @@
             case 4000:
                 account = JSON.parseObject(data, Account.class);
                 setBalance(account != null && account.getCapital_info() != null ? Utils.formatPrice(account.getCapital_info().getDeposit()) : "0.00");
+                if (isBalancePayPending) {
+                    isBalancePayPending = false;
+                    if (balanceMoney != null && !m_activity.isFinishing()) confirmBalancePay();
+                }
                 break;
         }
     }
